Opening an article only fixes up the links in its first content block. Any later block still reaches the screen with its raw HTML, so links in the rest of an article behave differently from those at the top. An article that comes back with no content blocks at all fails in the presenter and shows the retry snackbar, and a crash report is logged for it, even though the download itself worked. Every content block should get the same link treatment before the article is shown. An article with an empty content list should be delivered to the view instead of failing.

Today the presenter builds one reactive chain per article. It shows progress on subscribe, hides it in finallyDo and then maps the ArticleDetail before it reaches onNext. The mapping step is an anonymous Func1 that reads getContent().get(0), passes that item's getArticle() through Util.treatLinks, and writes the result back with setArticle. The header comment says only the first content item's HTML is rewritten, and the inline comment says the code needs at least one item.

That gives two gaps. The first is that an article with more than one content item is only half treated. Whatever Util.treatLinks does to links, and it probably adapts them for in-app handling, it never reaches items from index 1 onward, so those items go to mView.updateArticle with their HTML as the server sent it. The second is that the hard get(0) turns an empty content list into an IndexOutOfBoundsException inside map. RxJava routes that to onError, so the user sees showError, the retry snackbar, and Crashlytics records an exception for an article that downloaded fine. A retry cannot help, because the server returns the same empty list again.

What I want is simple: every item in getContent() gets its HTML through Util.treatLinks, in list order, before onNext. An empty list then means "nothing to rewrite" and the article passes through unchanged. A loop over the indices covers both cases at once. For a list of size zero the loop body never runs and the same ArticleDetail instance is returned.

I index through the list with size() and get(i) instead of holding the list in a local variable or using an enhanced for loop over typed items. The element type of getContent() lives in the response package and the file never names it. Calling get(i).getArticle() and get(i).setArticle(...) uses exactly the calls the file already makes on get(0), so the change needs no new import and takes no guess at a class name. getContent() is called more than once per item. That is the same pattern the current code uses, and it is probably a plain getter on the response object.

I also move the Func1 out of the chain into a private static final field. The function captures nothing from the presenter: it touches neither mView nor the activity, so it can be a single shared instance. Pulling it out also makes the subscription chain shorter and easier to follow, now that the body has a loop in it. The other option the code suggests is to keep the anonymous class in place and just widen its body. That works, but it leaves a ten-line loop nested three levels deep inside the bindActivity call, with its comment stranded in the middle of the chain. A named constant with its own Javadoc is a cleaner home for the explanation of when it runs and what it guarantees. The constant sits next to TAG at the top of the class, so it is declared before onViewCreated uses it. It stays private, so nothing outside the class can come to depend on it.

Some behaviour deliberately stays the same. A null content list still fails: getContent().size() throws a NullPointerException where get(0) did before, so that path still ends in showError and a Crashlytics report, as it does today. Util.treatLinks is called for each item exactly as it is called for the first item now. So an item whose HTML is null gets whatever treatLinks does with null today, and I neither add nor remove a guard for that. The order of side effects in the chain does not change. doOnSubscribe still shows progress, finallyDo still hides it, the map still runs before onNext, and onError still calls showError before logging.

Two examples make the difference concrete. Take an article with two content items, each holding HTML with one link. Under the present lines item 0's HTML comes back from Util.treatLinks and item 1's HTML is untouched, so the view gets one rewritten item and one raw one. Under the new lines both items are replaced by their treatLinks output, and the view gets two rewritten items. Now take an article whose content list is empty. Today get(0) throws IndexOutOfBoundsException, onError fires, the snackbar appears, Crashlytics logs the exception and finallyDo hides the progress. With the new lines the loop runs zero times, onNext calls mView.updateArticle with the article as received, onCompleted follows and progress is hidden as usual.

That second case is the one change a caller will notice. The view now has to render an article with no content items instead of never seeing one. The view probably reads the content list itself when it lays out the article. I still need to check that updateArticle does not index into item 0 on its own. If it does, the empty case should be handled there, not hidden behind an error in the presenter.

The header comment describes the first-item-only rewrite, so I reword it to say every content item is rewritten and that an empty list passes through. The old inline comment in the chain goes away with the anonymous class. Its point, that the rewrite happens before onNext, moves into the constant's Javadoc. The subscription field, onDestroy and the constructor stay as they are, and the module keeps constructing the presenter with just the view.

A test should drive the mapping function directly with a stub ArticleDetail. It should check that with three items all three setArticle calls receive Util.treatLinks of their original HTML, that a list of size zero returns the same instance without touching anything, and that a single-item article comes out exactly as it does today. A presenter-level test with a mocked view should confirm that an empty list now leads to updateArticle and hideProgress, not showError.

@@ -1,9 +1,10 @@
 /*
  * Loads one article through the shared API client and pushes it to the view. Results are observed
  * on the main thread. The progress layout is shown on subscribe and hidden when the stream ends,
- * whether it completes or fails. Before delivery, the first content item's HTML is rewritten by
- * Util.treatLinks. Errors show the retry snackbar and are logged to Crashlytics. The subscription
- * is kept so that onDestroy can cancel it.
+ * whether it completes or fails. Before delivery, the HTML of every content item is rewritten by
+ * Util.treatLinks; an article with an empty content list is delivered unchanged. Errors show the
+ * retry snackbar and are logged to Crashlytics. The subscription is kept so that onDestroy can
+ * cancel it.
  */
 package com.r7.recordpan2015.activity.articledetail;
 
@@ -25,6 +26,24 @@
 public class ArticleDetailPresenterImpl implements ArticleDetailPresenter {
 
     private static final String TAG = ArticleDetailPresenterImpl.class.getSimpleName();
+
+    /**
+     * Rewrites the HTML of every content item with Util.treatLinks, in list order. It runs before
+     * onNext, so the view always receives the rewritten HTML. An empty content list is returned
+     * as is.
+     */
+    private static final Func1<ArticleDetail, ArticleDetail> TREAT_CONTENT_LINKS =
+            new Func1<ArticleDetail, ArticleDetail>() {
+                @Override
+                public ArticleDetail call(ArticleDetail articleDetail) {
+                    int count = articleDetail.getContent().size();
+                    for (int i = 0; i < count; i++) {
+                        articleDetail.getContent().get(i).setArticle(
+                                Util.treatLinks(articleDetail.getContent().get(i).getArticle()));
+                    }
+                    return articleDetail;
+                }
+            };
 
     ArticleDetailView mView;
 
@@ -58,16 +77,7 @@
             public void call() {
                 mView.hideProgress();
             }
-        }).map(new Func1<ArticleDetail, ArticleDetail>() {
-            @Override
-            public ArticleDetail call(ArticleDetail articleDetail) {
-                // Runs before onNext, so the view always receives the rewritten HTML; it needs at
-                // least one content item.
-                articleDetail.getContent().get(0).setArticle(
-                        Util.treatLinks(articleDetail.getContent().get(0).getArticle()));
-                return articleDetail;
-            }
-        })).subscribe(new Subscriber<ArticleDetail>() {
+        }).map(TREAT_CONTENT_LINKS)).subscribe(new Subscriber<ArticleDetail>() {
             @Override
             public void onCompleted() {
 
